When the configuration names a range like 1..250 but no final index directory covers exactly that range, the cleanup counts every final directory as inactive and deletes them all, leaving no usable index. It should refuse and report failure without deleting anything.

Right now the tool reads `min` and `max` from the configuration and lists the final index directories. It then removes every directory whose `getMinMaxFromFinalDirectory` pair differs from those bounds. That is correct when the active directory exists, because only the stale ones go. The loop never checks that assumption, though. If the configuration has moved to a new range and the matching final index was never built, or was built under other bounds, nothing matches. Every final directory then falls into the "not active range" branch, and the tool deletes every index the database has before exiting with `SUCCESS`.

Take active range 1..250 and final directories for 1..100 and 1..200. Today both are removed, the plain range directories are removed after them, and the exit code is 0. Under the new behaviour the tool finds no directory with both bounds equal to 1 and 250. It logs a severe message naming the range and exits with `FAIL`, and both directories stay. With final directories for 1..100 and 1..250, the 1..250 one matches, and the result is the same as today: 1..100 is removed and 1..250 survives.

I check for a match in its own pass before any deletion starts. The alternative is to notice the missing match inside the existing loop, but that loop deletes as it goes, so by the time the problem shows, directories are already gone. The check uses the same `getMinMaxFromFinalDirectory` call and the same equality on both bounds as the removal loop, so "active" means the same thing in both places. The check exits before the plain range directories are touched too, so a refused run removes nothing at all.

The edge case is a database with no final directories. The removal loop would delete nothing from them anyway, and a build may not have produced a final index yet. I only refuse when `dirs.length > 0`, so that case still moves on to the plain range directories as it does now. The existing run against a copied sample database should still return 0, probably because that database holds its active final index. A test should create final directories that all miss the configured range, then assert exit code 1 and that every directory still exists. The header comment needs a line for this new failure case.

@@ -1,9 +1,10 @@
 /*
  * Command-line cleanup that reads `database_config.xml` into a configuration and sorts its data
- * entries by minimum ID. It requires the entry ranges to be contiguous. It then deletes every
- * final index directory whose range differs from the configuration's overall min and max, followed
- * by every plain range directory. Any removal failure or thrown problem exits with `FAIL`. When
- * nothing was deleted, an informational message is logged.
+ * entries by minimum ID. It requires the entry ranges to be contiguous. If final index directories
+ * exist but none covers the configuration's overall min and max, it exits with `FAIL` without
+ * deleting anything. Otherwise it deletes every final index directory whose range differs from
+ * that min and max, followed by every plain range directory. Any removal failure or thrown problem
+ * exits with `FAIL`. When nothing was deleted, an informational message is logged.
  */
 package com.ibm.takmi.impl.std.batch.index;
 
@@ -73,6 +74,21 @@
 			boolean removeOccurred = false;
 			File[] dirs = IndexFileUtil.getFinalIndexDirectories(conf);
 			
+			// Refuse to clean up when final directories exist but none matches the active range;
+			// otherwise every final index would be treated as inactive and removed.
+			boolean activeFound = false;
+			for(int i=0; i<dirs.length; i++){
+				int[] minmax = IndexFileUtil.getMinMaxFromFinalDirectory(dirs[i]);
+				if(min == minmax[0] && max == minmax[1]){
+					activeFound = true;
+					break;
+				}
+			}
+			if(dirs.length > 0 && !activeFound){
+				logger.log(Level.SEVERE, "IUSS0194E Active index directory for range ["+min+"-"+max+"] was not found.");
+				System.exit(FAIL);
+			}
+			
 			// Only a final directory matching both bounds survives; with active range 1..250,
 			// "final_1_250" stays and "final_1_100" is removed.
 			for(int i=0; i<dirs.length; i++){
